Adding images to this edit screen is unreliable around the camera and gallery round trip. If the activity is recreated while the camera, gallery or mosaic screen is in front, the temp-file counter goes back to 1 and the images already added vanish. The result is then matched against the wrong temp name. Temp files are never cleared, so a leftover from an earlier attempt can pass the "file exists" checks and the wrong picture gets attached. Granting the camera permission also leaves the user where they started, because the camera never opens afterwards. Attaching an image should survive recreation, only ever pick up files written by the current attempt, and continue into the camera once the permission is granted.

The screen keeps its whole image session in two places: the `fileIndex` field and the items held by `imageAdapter`. Both are plain instance state. `fileIndex` starts at 1. It only goes up in the REQUEST_CROP branch, after the mosaic file has been copied into the external cache and its plain name added to the adapter. The adapter itself is rebuilt in `initView` from the EXTRA_STREAM Uris of the intent. Nothing is written to the saved instance state, so when the activity is destroyed and recreated, both are reset. That happens on a rotation, or more likely when the system reclaims the process while the camera app is in front.

The damage goes beyond losing the list. `onActivityResult` works out which file to look at purely from `fileIndex`. Take a user who has already attached one photo, so a cache copy exists, `fileIndex` is 2 and the adapter holds one name such as "42" plus a timestamp. They open the camera, which is told to write temp2.jpg, and the activity is recreated meanwhile. When the result arrives, `fileIndex` is 1 again, so the REQUEST_CAMERA branch checks temp1.jpg. That file is still on disk from the first capture, because nothing ever deletes temp files. The check passes, and ProMosaic is started on the old photo. The photo the user just took is ignored, and the first image has also vanished from the grid. With the new lines, `fileIndex` comes back as 2 and the adapter comes back with the first name. temp2.jpg is the file checked, and temp1.jpg is already gone because it was cleared when the first image was added.

Stale files cause trouble even without recreation. Every fresh session starts at index 1 and reuses temp1.jpg, temp_croped1.jpg and temp_croped1_mosaic.jpg from whatever session ran before. The camera branch's own comment says the camera can report success without writing the file, and the existence check is the only defence. That check means nothing while an old temp<n>.jpg is still lying there. The same holds for the crop branch: if ProMosaic returns OK without producing a mosaic, an old temp_croped<n>_mosaic.jpg gets copied and attached.

For the state, I save `fileIndex` and the names the adapter holds in `onSaveInstanceState`, taking each name from `item.getUri()` just as the confirm branch reads it. The saved state is read in `onCreate` before `initView`. `initView` is an override with no arguments, so the restored names go into a field that it consults. When that field is set, the adapter is filled from it instead of from the intent's Uris. Otherwise the starting images would be added a second time, or images the user added later would be lost. The saved names already contain the starting images, in the same form `initView` derived them: the last path segment for file Uris and the path otherwise. Rebuilding `ImageItem`s from the names gives the same items. An empty saved list is still non-null and still wins over the intent, which is the right outcome.

The adapter is rebuilt rather than being given some restore call, because apart from its constructor, `setAddText` and `setAddClickListener`, the only adapter operations this file uses are `addItem` and `getItems`. I do not want to assume more of its API. For the same reason the adapter is not made Parcelable: plain strings in the bundle are enough, and they match what the confirm step already resolves against the cache dir.

Ordering matters for process death. The framework calls `onCreate` with the saved bundle before it delivers the pending `onActivityResult`. Restoring in `onCreate` therefore means the result handler sees the right `fileIndex`, a built `imageAdapter` and a loaded `userInfo`, since `initData` still runs in `onCreate` too. The edited text is probably restored by the framework itself, since the EditText has an id. Its saved view state is applied after `onCreate`, over the `setText` from the intent, so the text needs no extra handling here.

In text-only mode `imageAdapter` stays null. `onSaveInstanceState` then writes only the index, and the restored names are never used because the non-text-only branch is skipped. A saved index below 1 cannot come from this code, but I clamp it to at least 1 anyway so the temp names keep their existing pattern.

For the stale files I chose targeted deletion over wiping the temp folder on start. `Event.IMG_TEMP_PATH` is probably shared with ProMosaic and possibly with other screens, and a blanket wipe could remove files something else still needs. Instead, `launchCamera` deletes temp<n>.jpg just before handing that name to the camera. Both the camera and the gallery path delete temp_croped<n>.jpg and temp_croped<n>_mosaic.jpg just before starting ProMosaic. Once an image has been copied into the cache and added, the three temp files of that index are deleted before `fileIndex` goes up. After that, an existence check in either branch can only be satisfied by the step that has just run.

I leave temp<n>.jpg alone on the gallery path before ProMosaic starts. For "pick", ProMosaic receives the chosen Uri as data and probably writes the original name itself, and deleting it there would guess at its internals. The post-copy cleanup still removes it. A failed copy keeps the temp files, but the next attempt at the same index deletes them before reuse anyway.

Building the ProMosaic intent moves into one helper used by both branches, because the stale-output deletion has to happen in both and the two blocks were already near copies. The extras stay the same and in the same order: "original_fileName", "croped_filename" and "action". The Uri is set as data only for the pick. The capture path still sets no data, as before. With both branches going through the helper, the `Intent intent` local in `onActivityResult` is no longer used, and it goes.

The permission gap is the last break in the same round trip. When the camera permission is missing, the dialog callback only calls `requestPermissionWithRationale`, which requests it with PERMISSION_REQUEST_CODE, either directly or from the rationale dialog's OK button. Nothing in the activity handles the answer, so after granting, the user has to tap the add tile and pick the camera again. I override `onRequestPermissionsResult`, pass everything to super first in case the base class or fragments care, and react only to PERMISSION_REQUEST_CODE. On a grant, `launchCamera` runs. On a denial, the existing rationale string is shown as a toast so the tap does not end silently. The comment in the dialog callback that says the camera does not open is updated to match.

Comments that the new behaviour makes false or incomplete get rewritten: the class header, the `fileIndex` doc, the `onCreate` doc, the starting-images comment in `initView` and the camera-branch comment about the existence check. The deletion helper logs through the same `Log.debug` style when a delete fails. It does not toast, because a leftover file is now harmless: it is deleted again before its name is reused.

Callers see no change in what they pass or get back. The launchers, extras and result shape are untouched, and a first start behaves exactly as before. A test should pin down several things. Recreating the activity via a saved bundle after one image has been added keeps `fileIndex` at 2 and shows one item rather than the intent's list. A pre-existing temp1.jpg is gone once `launchCamera` has run. After a successful crop result, the three temp files for that index no longer exist. A granted PERMISSION_REQUEST_CODE result starts the ACTION_IMAGE_CAPTURE intent.

@@ -5,7 +5,9 @@
  * and each image returned goes to ProMosaic, which writes a mosaic file. onActivityResult copies
  * that file into the external cache and adds its name to the adapter. On confirm, the text and
  * cache-file Uris go back as the result. fileIndex links the temp file names across the camera,
- * pick and crop steps.
+ * pick and crop steps. fileIndex and the attached image names are kept across recreation, temp
+ * files are cleared before a step reuses their names and after an image is added, and the camera
+ * opens once its permission is granted.
  */
 package com.telradex.cuotiben.activity;
 
@@ -75,6 +77,12 @@
      */
     private static final String EXTRA_TEXT_ONLY = "text_only";
     private static final String EXTRA_EMPTY_ABLE = "empty_able";
+    /**
+     * Keys under which the image session survives the activity being recreated while the camera,
+     * the gallery or ProMosaic is in front.
+     */
+    private static final String STATE_FILE_INDEX = "state_file_index";
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.toolbar_confirm)
@@ -97,9 +105,16 @@
     private BottomSelectDialog bottomSelectDialog;
     /**
      * Numbers the temp files. It starts at 1 and goes up only after an image has been cropped,
-     * copied and added, so a failed or cancelled attempt reuses the same temp names.
+     * copied and added, so a failed or cancelled attempt reuses the same temp names. It is saved
+     * with the instance state, so a result that arrives after the activity was recreated still
+     * looks for the names it was started with.
      */
     private int fileIndex = 1;
+    /**
+     * Image names saved by onSaveInstanceState. When set, initView shows them instead of the
+     * starting images from the intent. It stays null on a fresh start.
+     */
+    private ArrayList<String> restoredImageNames;
     /**
      * Stays null in text-only mode. onClick reads it only in the non-text-only branch.
      */
@@ -164,14 +179,16 @@
 
 
     /**
-     * The layout comes first, then binding. initView reads the bound views, and initData only
-     * loads the user info.
+     * The layout comes first, then binding. Saved state is read before initView, because initView
+     * builds the image list from it. initView reads the bound views, and initData only loads the
+     * user info.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_text);
         ButterKnife.bind(this);
+        restoreSessionState(savedInstanceState);
         initView();
         initData();
     }
@@ -218,7 +235,8 @@
         }
 
         // Starting images are read even in text-only mode, but they are added only when images are
-        // enabled.
+        // enabled, and only on a fresh start. A recreated screen shows the saved names instead,
+        // which already hold the starting images and any added later.
         ArrayList<Uri> images = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 
         textOnly = intent.getBooleanExtra(EXTRA_TEXT_ONLY, false);
@@ -230,7 +248,11 @@
             imageAdapter = new AddImageAdapter(this, "");
             imageAdapter.setAddText(getString(R.string.add_image_tip));
             imageAdapter.setAddClickListener(this);
-            if (images != null && !images.isEmpty()) {
+            if (restoredImageNames != null) {
+                for (String name : restoredImageNames) {
+                    imageAdapter.addItem(new AddImageAdapter.ImageItem(name));
+                }
+            } else if (images != null && !images.isEmpty()) {
                 for (Uri uri : images) {
                     if (URLUtil.isFileUrl(uri.toString())) {
                         imageAdapter.addItem(new AddImageAdapter.ImageItem(uri.getLastPathSegment()));
@@ -249,6 +271,37 @@
     @Override
     public void initData() {
         userInfo = getUserInfo();
+    }
+
+    /**
+     * Keeps what the screen cannot rebuild from the intent: the temp file number and, when images
+     * are enabled, the names the adapter holds. The names are stored as the adapter keeps them, so
+     * the confirm step finds their cache files the same way after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_INDEX, fileIndex);
+        if (imageAdapter != null) {
+            List<AddImageAdapter.ImageItem> items = imageAdapter.getItems();
+            ArrayList<String> names = new ArrayList<>(items.size());
+            for (AddImageAdapter.ImageItem item : items) {
+                names.add(item.getUri());
+            }
+            outState.putStringArrayList(STATE_IMAGE_NAMES, names);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It runs before initView, and therefore before a
+     * pending camera, gallery or ProMosaic result is delivered.
+     */
+    private void restoreSessionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileIndex = Math.max(1, savedInstanceState.getInt(STATE_FILE_INDEX, 1));
+        restoredImageNames = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
     }
 
     /**
@@ -340,8 +393,8 @@
                     switch (position) {
                         case 0:
                             // From Android M on, the camera permission is checked at run time. If
-                            // it is missing, only a request is made, and the camera does not open
-                            // in this call.
+                            // it is missing, only a request is made here, and the camera opens from
+                            // onRequestPermissionsResult once the permission is granted.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 if (ContextCompat.checkSelfPermission(EditTextActivity.this, Manifest.permission.CAMERA)
                                         == PackageManager.PERMISSION_GRANTED) {
@@ -398,12 +451,66 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only the camera permission is asked for with this code, so a grant continues straight
+        // into the camera the user chose.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else {
+            toastMessage(getString(R.string.mis_permission_rationale));
+        }
+    }
+
+
     private void launchCamera() {
+        File output = new File(Event.IMG_TEMP_PATH, "temp" + fileIndex + ".jpg");
+        // A photo left by an earlier attempt under this name would pass the check in the
+        // REQUEST_CAMERA branch even if the camera writes nothing, so it is deleted first.
+        deleteQuietly(output);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The photo is written to temp<fileIndex>.jpg, for example temp1.jpg on the first image.
         // The REQUEST_CAMERA branch then checks for that same name.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Event.IMG_TEMP_PATH, "temp" + fileIndex + ".jpg")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Starts ProMosaic on the current fileIndex. Its outputs from an earlier attempt are deleted
+     * first, so the REQUEST_CROP branch only finds a mosaic written by this run.
+     */
+    private void startMosaic(String action, @Nullable Uri source) {
+        deleteQuietly(new File(Event.IMG_TEMP_PATH, "temp_croped" + fileIndex + ".jpg"));
+        deleteQuietly(new File(Event.IMG_TEMP_PATH, "temp_croped" + fileIndex + "_mosaic.jpg"));
+
+        Intent intent = new Intent(this, ProMosaic.class);
+        intent.putExtra("original_fileName", "temp" + fileIndex + ".jpg");
+        intent.putExtra("croped_filename", "temp_croped" + fileIndex + ".jpg");
+        intent.putExtra("action", action);
+        if (source != null) {
+            intent.setData(source);
+        }
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Deletes the camera photo, the crop and the mosaic of one index once its image is safely in
+     * the cache.
+     */
+    private void deleteTempFiles(int index) {
+        deleteQuietly(new File(Event.IMG_TEMP_PATH, "temp" + index + ".jpg"));
+        deleteQuietly(new File(Event.IMG_TEMP_PATH, "temp_croped" + index + ".jpg"));
+        deleteQuietly(new File(Event.IMG_TEMP_PATH, "temp_croped" + index + "_mosaic.jpg"));
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.debug("EditTextActivity-------delete failed=" + file.getPath());
+        }
     }
 
     @Override
@@ -419,7 +526,6 @@
 
         // Cancelled or failed results are ignored, and fileIndex stays the same.
         if (resultCode == RESULT_OK) {
-            Intent intent;
             switch (requestCode) {
                 case REQUEST_CAMERA:
                     File file = new File(Event.IMG_TEMP_PATH, "temp" + fileIndex + ".jpg");
@@ -427,8 +533,9 @@
                     Log.debug("EditTextActivity-------data1=" + file.exists());
                     Log.debug("EditTextActivity-------data1=" + file.getPath());
 
-                    // The camera can report success without writing the file, so the file is
-                    // checked before ProMosaic starts.
+                    // launchCamera deletes any earlier photo under this name, so a file here was
+                    // written by this capture. The camera can still report success without
+                    // writing it, so the file is checked before ProMosaic starts.
                     if (!(file.exists())) {
                         toastMessage("获取图片失败");
                         return;
@@ -436,25 +543,15 @@
 
                     // ProMosaic is given the source and target names under the temp folder, and
                     // the action tells it the image came from the camera.
-                    intent = new Intent(this, ProMosaic.class);
-                    intent.putExtra("original_fileName", "temp" + fileIndex + ".jpg");
-                    intent.putExtra("croped_filename", "temp_croped" + fileIndex + ".jpg");
-
-                    intent.putExtra("action", "capture");
-                    startActivityForResult(intent, REQUEST_CROP);
+                    startMosaic("capture", null);
                     break;
                 case REQUEST_PICK:
                     // For a gallery pick, the chosen Uri is passed as data with the action "pick".
                     // The original name is still temp<n>.jpg.
                     Uri uri = data.getData();
 
-                    intent = new Intent(this, ProMosaic.class);
                     Log.debug("EditTextActivity-------uri=" + uri);
-                    intent.putExtra("original_fileName", "temp" + fileIndex + ".jpg");
-                    intent.putExtra("croped_filename", "temp_croped" + fileIndex + ".jpg");
-                    intent.putExtra("action", "pick");
-                    intent.setData(uri);
-                    startActivityForResult(intent, REQUEST_CROP);
+                    startMosaic("pick", uri);
                     break;
                 case REQUEST_CROP:
                     // ProMosaic's output is looked for under the crop name with _mosaic added. For
@@ -487,6 +584,9 @@
                     // finds the file again by trying both.
                     AddImageAdapter.ImageItem imageItem = new AddImageAdapter.ImageItem(fileName);
                     imageAdapter.addItem(imageItem);
+                    // Only the cache copy is kept, so the temp files of this index are deleted
+                    // before the next image moves on to the next index.
+                    deleteTempFiles(fileIndex);
                     fileIndex++;
                     break;
             }
